The drawer rows do not all navigate the same way. Home, list and account only close the drawer when they are tapped on their own screen, and otherwise bring an existing screen forward. Meal plan, loyalty cards, store locator, spend history, help and the user header always start a fresh copy, even of the screen already showing, so duplicates pile up behind Back.

Every entry should close the drawer, do nothing more if its screen is already showing, and otherwise bring that screen forward with the same instant switch. Highlighting, and the host activities' calls, must stay as they are.

The drawer has two navigation behaviours, and which one the user gets depends on the row. navHome, navList and navAccount call go, which returns early for the current screen and otherwise sets FLAG_ACTIVITY_REORDER_TO_FRONT. navMealPlan, navLoyaltyCards, navStoreLocator, navSpendHistory, navHelp and the drawerUserSection header each have their own listener, which calls close and then startActivity with a plain Intent. The comment above those listeners says as much: they start their activity with default flags, even when it is the current screen.

The consequence is easy to work out. Suppose the user opens loyalty cards from the lists screen, then the store locator, then loyalty cards again. With default flags and the standard launch mode, the present listeners leave ListsActivity, LoyaltyCardsActivity, StoreLocatorActivity and a second LoyaltyCardsActivity on the stack. That is four entries, so Back passes through loyalty cards twice. With the reorder flag, the third tap moves the existing LoyaltyCardsActivity to the top and leaves three entries: ListsActivity, StoreLocatorActivity, LoyaltyCardsActivity.

The second case is a tap on the row of the screen that is already open. On LoyaltyCardsActivity, the loyalty row currently closes the drawer and then starts another LoyaltyCardsActivity over the first. I want that tap to close the drawer and start nothing, which is what go already does for home on the home screen.

The account screen shows the inconsistency most clearly, because it has two entries. navAccount goes through go, while the drawerUserSection header builds a plain Intent for the same AccountActivity. The same destination therefore behaves differently depending on which part of the drawer is tapped.

The smallest change would be to send the remaining listeners through go with their Screen value. That goes wrong for meals. In go, Screen.MEALS maps to MealsActivity, but the navMealPlan listener opens MealsHubActivity, so rerouting the row would silently change where it leads. The early return would also misfire, because MealsActivity and MealsHubActivity both construct the helper with Screen.MEALS. A tap on the meal plan row from MealsActivity would then match the current screen and never reach the hub.

Help does not fit that approach either, since Screen has no value for it. Adding one would widen a public enum that exists to say which screen hosts the drawer, and no host needs to declare itself as help for the row to work. The underlying problem is that Screen is used both to describe the host and to pick the target, and those two questions do not have a one-to-one answer.

So I separate them. A private enum, Destination, describes where a drawer entry leads. Each constant holds its target activity class and the Screen values for which its row is lit. SHOPPING lists Screen.SHOPPING, Screen.SCAN and Screen.VOICE, which keeps today's rule that scan and voice light the list row. MEAL_PLAN targets MealsHubActivity and is lit for Screen.MEALS. HELP lists no screens at all.

The test for "already there" then has to compare activities and not Screen values. go calls close first and returns if destination.target.isInstance(activity). From MealsHubActivity, the meal plan entry only closes the drawer. From MealsActivity, the row is lit as before, but the tap still leads to MealsHubActivity. A host that declares Screen.SCAN or Screen.VOICE also still reaches MainActivity through the list row, as it does now, provided the host is not MainActivity itself.

This does shift the rule slightly for home, list and account, which compare Screen values today. ListsActivity declares Screen.HOME and MainActivity declares Screen.SHOPPING, so both get the same result under either test. If some other activity declares one of those values, its lit row would now navigate to the real target instead of only closing the drawer. I think that is the better outcome, but the remaining hosts are worth checking, AccountActivity in particular.

In setup, one list pairs each destination with its view, and the highlight loop walks that list. Optional rows that the host leaves out are null and get skipped, so a screen whose row was not passed still lights nothing. Neither the help row nor the user header is in the highlight list today, so neither gets a background resource there. I keep it that way by adding those two only to the list that receives click listeners. Putting them in the first list would restyle views that setup currently leaves alone.

The six entries that move to go also take on its instant switch, because go suppresses the enter and exit animations. That is a visible difference for those rows, which use the default transition today. I prefer it to a special case, since a drawer in which some rows slide and others cut looks accidental. The long when in go disappears, and with it the branches for MealsActivity, ScanListActivity and VoiceInputActivity, which none of the listeners in setup ever asks for. Their imports go too.

The main risk lies in the reorder flag itself. An existing instance that is moved to the front is resumed and not created again, so a screen that loads its data only in onCreate would show what it had before. Home, list and account already live with this. For MealsHubActivity, LoyaltyCardsActivity, StoreLocatorActivity, SpendHistoryActivity and HelpActivity, it still has to be checked that they refresh on resume. I note the behaviour in the comment beside the flag so that it does not surprise the next reader.

Both setup signatures keep their parameters and defaults, and Screen keeps all its values, so the calls in ListsActivity and MealsActivity compile unchanged. Destination is private, as is go, so nothing outside the class can come to depend on either. The comments that describe the two kinds of row, and the one that says Screen picks the target in go, would become false, so they change with the code.

Tests should pin the cases where the two enums differ. With a MealsHubActivity host, a tap on the meal plan row should start nothing, while with a MealsActivity host the same tap should start MealsHubActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The account row and the user header should produce equal intents from a non-account host, and only close the drawer on AccountActivity. A Screen.VOICE host should light navList and still navigate to MainActivity. Finally, the help row's background should be the same object before and after setup, which guards against someone later merging the two lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-in side drawer for the hosting activity. setup moves the sheet off-screen to the
  * left and wires the FAB to toggle it and the scrim to close it. It also highlights the row for
- * the current screen, makes every row tap close the drawer before starting another activity, and
+ * the current screen, makes every row tap close the drawer and then bring the row's activity to
+ * the front unless that activity is already the host, and
  * fills the user header from shared preferences. open and close animate the scrim, sheet and FAB
  * together and keep drawerOpen in step. open re-reads the header through refreshUserSection, which
  * does nothing until setup has stored the sheet.
@@ -22,13 +23,10 @@
 import com.draletro.ListsActivity
 import com.draletro.LoyaltyCardsActivity
 import com.draletro.MainActivity
-import com.draletro.MealsActivity
 import com.draletro.MealsHubActivity
 import com.draletro.R
-import com.draletro.ScanListActivity
 import com.draletro.SpendHistoryActivity
 import com.draletro.StoreLocatorActivity
-import com.draletro.VoiceInputActivity
 import com.draletro.databinding.IncludeLeftDrawerBinding
 
 /**
@@ -39,10 +37,28 @@
 class BottomNavHelper(private val activity: Activity, private val currentScreen: Screen) {
 
     /**
-     * Names the screen that hosts the drawer; it picks the highlighted row in setup and the target
-     * activity in go.
+     * Names the screen that hosts the drawer; it only picks the highlighted row in setup. Where a
+     * row leads is decided by its Destination.
      */
     enum class Screen { HOME, SHOPPING, MEALS, LOYALTY, STORE_LOCATOR, SPEND_HISTORY, SCAN, VOICE, ACCOUNT }
+
+    /**
+     * Where a drawer entry leads: the activity it brings up and the host screens that light its
+     * row. The two are kept apart because several screens can share one row, for example the meals
+     * screen and the meals hub both light the meal plan row, which always leads to the hub.
+     */
+    private enum class Destination(val target: Class<out Activity>, vararg val screens: Screen) {
+        HOME(ListsActivity::class.java, Screen.HOME),
+        // SCAN and VOICE have no row of their own, so the shopping row is lit for them.
+        SHOPPING(MainActivity::class.java, Screen.SHOPPING, Screen.SCAN, Screen.VOICE),
+        MEAL_PLAN(MealsHubActivity::class.java, Screen.MEALS),
+        LOYALTY_CARDS(LoyaltyCardsActivity::class.java, Screen.LOYALTY),
+        STORE_LOCATOR(StoreLocatorActivity::class.java, Screen.STORE_LOCATOR),
+        SPEND_HISTORY(SpendHistoryActivity::class.java, Screen.SPEND_HISTORY),
+        ACCOUNT(AccountActivity::class.java, Screen.ACCOUNT),
+        // Help is never highlighted, so no screen is listed for it.
+        HELP(HelpActivity::class.java)
+    }
 
     /**
      * Set only by open and close, and toggle decides from it, so it records the last call rather
@@ -82,21 +98,20 @@
         scrim.setOnClickListener { close(fab, sheet, scrim) }
 
         // Highlight current screen rows
-        val allRows = listOfNotNull(navHome, navList, navMealPlan, navLoyaltyCards, navStoreLocator, navSpendHistory, navAccount)
-        // SCAN and VOICE have no row of their own, so the shopping row is lit for them; if the
-        // matching optional row was not passed, activeRow is null and no row is lit.
-        val activeRow: View? = when (currentScreen) {
-            Screen.HOME -> navHome
-            Screen.SHOPPING -> navList
-            Screen.MEALS -> navMealPlan
-            Screen.LOYALTY -> navLoyaltyCards
-            Screen.STORE_LOCATOR -> navStoreLocator
-            Screen.SPEND_HISTORY -> navSpendHistory
-            Screen.ACCOUNT -> navAccount
-            Screen.SCAN, Screen.VOICE -> navList
-        }
-        allRows.forEach { row ->
-            val isActive = row == activeRow
+        val rows: List<Pair<Destination, View?>> = listOf(
+            Destination.HOME to navHome,
+            Destination.SHOPPING to navList,
+            Destination.MEAL_PLAN to navMealPlan,
+            Destination.LOYALTY_CARDS to navLoyaltyCards,
+            Destination.STORE_LOCATOR to navStoreLocator,
+            Destination.SPEND_HISTORY to navSpendHistory,
+            Destination.ACCOUNT to navAccount
+        )
+        rows.forEach { (destination, row) ->
+            // Optional rows that were not passed are skipped; if the current screen's row is one
+            // of them, no row is lit.
+            if (row == null) return@forEach
+            val isActive = currentScreen in destination.screens
             // Every row gets a background, so inactive rows are set explicitly rather than left as
             // inflated.
             row.setBackgroundResource(if (isActive) R.drawable.bg_nav_item_active else R.drawable.bg_nav_item)
@@ -116,39 +131,14 @@
             }
         }
 
-        // Row taps
-        navHome.setOnClickListener { go(Screen.HOME, fab, sheet, scrim) }
-        // Home and list go through go, which only closes the drawer when the row is the current
-        // screen and otherwise brings an existing instance forward.
-        navList.setOnClickListener { go(Screen.SHOPPING, fab, sheet, scrim) }
-        navAccount?.setOnClickListener { go(Screen.ACCOUNT, fab, sheet, scrim) }
-        // This row and the ones below start their activity directly with default flags, even when
-        // it is the current screen.
-        navMealPlan?.setOnClickListener {
-            close(fab, sheet, scrim)
-            activity.startActivity(Intent(activity, MealsHubActivity::class.java))
-        }
-        navLoyaltyCards?.setOnClickListener {
-            close(fab, sheet, scrim)
-            activity.startActivity(Intent(activity, LoyaltyCardsActivity::class.java))
-        }
-        navStoreLocator?.setOnClickListener {
-            close(fab, sheet, scrim)
-            activity.startActivity(Intent(activity, StoreLocatorActivity::class.java))
-        }
-        navSpendHistory?.setOnClickListener {
-            close(fab, sheet, scrim)
-            activity.startActivity(Intent(activity, SpendHistoryActivity::class.java))
-        }
-        navHelp?.setOnClickListener {
-            close(fab, sheet, scrim)
-            activity.startActivity(Intent(activity, HelpActivity::class.java))
-        }
-
-        // User section tap → Account
-        sheet.findViewById<View>(R.id.drawerUserSection)?.setOnClickListener {
-            close(fab, sheet, scrim)
-            activity.startActivity(Intent(activity, AccountActivity::class.java))
+        // Row taps; help and the user section (→ Account) can be tapped but are never
+        // highlighted, so they join the list only here.
+        val tapTargets = rows + listOf(
+            Destination.HELP to navHelp,
+            Destination.ACCOUNT to sheet.findViewById<View>(R.id.drawerUserSection)
+        )
+        tapTargets.forEach { (destination, view) ->
+            view?.setOnClickListener { go(destination, fab, sheet, scrim) }
         }
 
         // Populate user info
@@ -223,23 +213,17 @@
         ).show()
     }
 
-    private fun go(screen: Screen, fab: View, sheet: View, scrim: View) {
-        // Tapping the current screen's row only closes the drawer and starts nothing.
-        if (screen == currentScreen) { close(fab, sheet, scrim); return }
+    /**
+     * The single way out of the drawer: every row and the user section end up here.
+     */
+    private fun go(destination: Destination, fab: View, sheet: View, scrim: View) {
         close(fab, sheet, scrim)
-        val intent = when (screen) {
-            Screen.HOME          -> Intent(activity, ListsActivity::class.java)
-            Screen.SHOPPING      -> Intent(activity, MainActivity::class.java)
-            Screen.MEALS         -> Intent(activity, MealsActivity::class.java)
-            Screen.LOYALTY       -> Intent(activity, LoyaltyCardsActivity::class.java)
-            Screen.STORE_LOCATOR -> Intent(activity, StoreLocatorActivity::class.java)
-            Screen.SPEND_HISTORY -> Intent(activity, SpendHistoryActivity::class.java)
-            Screen.SCAN          -> Intent(activity, ScanListActivity::class.java)
-            Screen.VOICE         -> Intent(activity, VoiceInputActivity::class.java)
-            Screen.ACCOUNT       -> Intent(activity, AccountActivity::class.java)
-        }
+        // Tapping the entry of the activity already showing only closes the drawer. The activity
+        // is compared rather than currentScreen, because a lit row may lead to another activity.
+        if (destination.target.isInstance(activity)) return
+        val intent = Intent(activity, destination.target)
         // Reorder-to-front brings an existing instance to the top instead of stacking a duplicate;
-        // assigning flags replaces any set earlier.
+        // that instance is resumed, not created again. Assigning flags replaces any set earlier.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         activity.startActivity(intent)
         // Zero enter and exit animations make the switch between screens instant.
